Two player info snapshots that describe exactly the same state are reported as unequal whenever their current track has been carried across a Parcel. The track is compared by object identity, so a snapshot and its own received copy never match. Equality should hold when the track's parcelled contents match, while snapshots without a track, and empty checks, should behave as they do today.

In `equals` every numeric field is compared by value, but the track is compared with `this.getCurrentTrack() == player.getCurrentTrack()`. The comment above that line states this outright. The catch is that the class exists to travel through Parcels. `writeToParcel` writes the track with `writeParcelable`, and the Parcel constructor builds a brand-new `RMRMixTrack` through `readParcelable`. After one round trip the copy holds a different track object. Comparing the original with its copy therefore always gives false, even though every field, including the track's own data, is identical. The playback service broadcasts these snapshots, so any receiver that compares one received snapshot with another, or with a local one, probably sees a "change" every time a track is set.

The obvious alternative is to delegate to the track's own `equals`. Nothing here tells me `RMRMixTrack` overrides it, and that still has to be checked. If it does not, the behaviour would silently stay identity-based. The one thing this class already relies on about the track is that it is Parcelable and can be written with `writeParcelable(track, flags)`. So I compare what each track writes. I write each track into a fresh `Parcel.obtain()`, `marshall()` it, compare the byte arrays with `Arrays.equals`, and recycle the parcel in a `finally`. This is exactly the representation that survives the broadcast, so two tracks that are the same object, or copies of each other, always produce the same bytes. The check only runs after an identity shortcut and a null check, so the common cases cost nothing extra.

Edge cases are as follows. Two null tracks still match through the `first == second` shortcut. A null track against a non-null one is unequal, as before. This matters for `isEmpty`, which compares against a fresh instance with a null track. A default snapshot is still empty, and one holding any track still is not. `NowPlayingFragment` relies on `isEmpty` returning early, so it keeps its current behaviour. `marshall` rejects parcels holding binders or file descriptors. Track data is probably plain values, so this should not arise, but a test should pin it down with a real track. The only new import is `java.util.Arrays`. The comment above the return becomes false and has to be rewritten to describe content comparison.

Take info A with mix id 3, max length 600, state 1 and track T. Parcel A and read it back as B, which holds T′, a copy of T. Today `A.equals(B)` is false because T != T′. With the new lines both tracks marshal to the same bytes and the result is true. Now take a default info and another default info given `setMixId(3)`. That gives false both today and after, because the mix ids differ before the track is ever looked at.

A test should parcel a snapshot that has a track and assert equality with the original. It should also assert that snapshots whose tracks differ in content stay unequal, and that `isEmpty` is unchanged for default and track-bearing instances.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class RMRPlayerInfo implements Parcelable {
   public static final Creator<RMRPlayerInfo> CREATOR = new Creator<RMRPlayerInfo>() {
@@ -121,17 +123,37 @@
     if (obj instanceof RMRPlayerInfo) {
       final RMRPlayerInfo player = (RMRPlayerInfo) obj;
 
-      // The track is compared by reference, so two infos holding separate but identical
-      // RMRMixTrack objects are unequal, while two with null tracks match.
+      // The track is compared by its parcelled contents, so an info and its copy read back from a
+      // Parcel match. Two null tracks match, a null and a non-null track do not.
       return (this.getMixId() == player.getMixId() && this.getMaxLength() == player.getMaxLength() &&
           this.getPlayerState() == player.getPlayerState() &&
           this.getCurrentPosition() == player.getCurrentPosition() &&
           this.getBufferProgress() == player.getBufferProgress() &&
           this.getPlayMode() == player.getPlayMode() &&
-          this.getCurrentTrack() == player.getCurrentTrack());
+          sameTrack(this.getCurrentTrack(), player.getCurrentTrack()));
     }
 
     return false;
+  }
+
+  private static boolean sameTrack(RMRMixTrack first, RMRMixTrack second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return Arrays.equals(marshallTrack(first), marshallTrack(second));
+  }
+
+  private static byte[] marshallTrack(RMRMixTrack track) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(track, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override public int describeContents() {
